When the input future fails, the inline path (selector 1) can only pass the failure on: the result future always ends with the input's cause, or with the ExecutionException when there is no cause. Callers that want a recovery value, such as a cached item or a retry, must wrap the result future themselves. The class should accept an optional recovery function that turns the input's failure into a future the result then follows. Existing four-argument construction must behave exactly as today. The option makes no sense for the branches that delegate to library helpers, so it should be rejected there.

Today selector 1 reads the finished input with Futures.getDone and maps each way it can end onto resultFuture. A value goes through function.apply and resultFuture.setFuture. A cancellation becomes resultFuture.cancel(false). An ExecutionException is unwrapped to its cause and passed to setException. A RuntimeException or Error from getDone is passed on as it is. Nothing in that mapping lets the caller say what should happen instead of a failure. The only way to recover is to attach something to resultFuture from outside, which means a second future and a second listener for what is really one step.

The wanted shape is a fallback in the manner of Futures.catchingAsync. It is an AsyncFunction that receives the failure and returns a future, and resultFuture follows that future. The class already stores an AsyncFunction for the success path, and the success path already uses setFuture with a catch of Throwable. So the recovery path can mirror it closely: call fallback.apply(failure) inside setFuture, and if the fallback throws, fail resultFuture with that throwable. Keeping both paths in the same form makes the branch easy to read. The fallback also has the same raw AsyncFunction type as function, so callers need no new imports.

I store the fallback in a new public final field next to function, and add a five-argument constructor that takes it before selector. The existing four-argument constructor delegates to the new one with null. Every current call site passes four arguments, including the one whose third argument is a lambda. Those calls still resolve only to the four-argument form, because the arities differ and no overload becomes ambiguous. With a null fallback, the ExecutionException branch sets the same exception it sets today.

Which failures does the fallback see? I apply it only in the ExecutionException branch, that is, only when the input itself failed. It gets the same value that is passed on today: the cause when there is one, otherwise the ExecutionException. Cancellation stays a cancellation. Recovering from a cancel would hide a deliberate stop, even though catchingAsync on an Exception type does intercept it. The RuntimeException | Error clause mostly catches the IllegalStateException that getDone throws when the input is not yet finished. That is a misuse of the runnable, not an input failure, so the fallback must not mask it. A throwable from function.apply also stays a plain failure. The fallback is about the input, not about the transform.

I considered also honouring the fallback in case 0 and the default branch. Those call the d helper in two other Util classes whose behaviour I should not assume, and the fallback cannot be threaded through them. Silently ignoring a supplied fallback there would be worse than refusing it. So the five-argument constructor throws IllegalArgumentException when fallback is non-null and selector is not 1. A null fallback is accepted with any selector, which keeps the delegating constructor valid for selector 0 and the default branch.

Two concrete inputs show the difference. Take an input of Futures.immediateFailedFuture(new IOException("boom")) with no fallback. Under the present lines, resultFuture fails with that IOException, and under the new lines it does exactly the same. Now give the same input a fallback that maps any throwable to Futures.immediateFuture("cached"). Under the new lines, resultFuture completes with "cached" and function is never called. If that fallback instead throws an IllegalStateException, resultFuture fails with the IllegalStateException, not with the IOException.

The header comment and the comment on the ExecutionException clause both describe the failure as always being passed on. Both become incomplete, so I extend them: the header says that selector 1 can hand the failure to a fallback, and the clause comment says the unwrapping rule decides what the fallback receives. The new field gets a one-line comment saying that only selector 1 honours it.

For tests, I would keep every existing four-argument case unchanged and add cases for the new paths. A failed input with a recovering fallback should yield the recovery value. A failed input whose fallback throws should fail with the fallback's throwable. A failed input whose fallback returns a future that is still pending should leave resultFuture pending until that future is set. A cancelled input with a fallback must still end cancelled, and the fallback must not be called. A still-pending input with a fallback must still fail with IllegalStateException. Passing a fallback together with selector 0 or 2 must throw IllegalArgumentException from the constructor. Checking that the fallback receives exactly the IOException instance, not the wrapping ExecutionException, pins down the unwrapping rule.

One subtlety is that setFuture with a null return from the fallback throws NullPointerException. That is caught by the surrounding Throwable clause, so resultFuture fails rather than staying pending forever, which matches how a null from function is treated today.

@@ -2,7 +2,8 @@
  * Completes a SettableFuture by applying an AsyncFunction to the value of an input future that has
  * already finished. Selector 0 and the default branch delegate to the d helper in two different
  * player libraries' Util classes, while selector 1 does the same work inline, mapping every way
- * the input can end onto the result future.
+ * the input can end onto the result future. When selector 1 is given a fallback, a failed input is
+ * handed to it and the result future follows the recovery future instead of failing.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
     public final ListenableFuture future;
     public final SettableFuture resultFuture;
     public final AsyncFunction function;
+    // Optional recovery applied to the failure of the input; honoured by selector 1 only.
+    public final AsyncFunction fallback;
 
     public FutureCallbackRunnable(ListenableFuture future, SettableFuture resultFuture, AsyncFunction function, int selector) {
+        this(future, resultFuture, function, null, selector);
+    }
+
+    public FutureCallbackRunnable(ListenableFuture future, SettableFuture resultFuture, AsyncFunction function, AsyncFunction fallback, int selector) {
+        if (fallback != null && selector != 1) {
+            throw new IllegalArgumentException("fallback is only supported by selector 1");
+        }
         this.selector = selector;
         this.future = future;
         this.resultFuture = resultFuture;
         this.function = function;
+        this.fallback = fallback;
     }
 
     @Override // java.lang.Runnable
@@ -59,9 +70,20 @@
                 } catch (ExecutionException e2) {
                     // Unwraps the failure: an input that failed with an IOException fails
                     // resultFuture with that IOException, and the ExecutionException itself is
-                    // used only when it has no cause.
+                    // used only when it has no cause. With a fallback, that same throwable is
+                    // handed to it instead and resultFuture follows the recovery future.
                     Throwable cause = e2.getCause();
-                    resultFuture.setException(cause != null ? cause : e2);
+                    Throwable failure = cause != null ? cause : e2;
+                    if (fallback == null) {
+                        resultFuture.setException(failure);
+                        return;
+                    }
+                    try {
+                        // If the fallback itself throws, resultFuture fails with that throwable.
+                        resultFuture.setFuture(fallback.apply(failure));
+                    } catch (Throwable th) {
+                        resultFuture.setException(th);
+                    }
                     return;
                 } catch (RuntimeException | Error e3) {
                     resultFuture.setException(e3);
